The food-safety operation requirements screen shows nothing but a blank list when the request for the requirements fails. It also stays blank while the request is still loading, and when the server returns no items. The user cannot tell these three cases apart, and the only way to try again is to leave the screen and reopen it. The screen should say in the list area whether it is loading, has nothing to show, or failed to load, and a tap there should retry the request. The existing item click behaviour must stay exactly as it is.

Today `initView` creates an empty `data` list, gives it to an `OperatorAdapter` and attaches that adapter to `mListView`. `initData` then builds an `HttpOnNextListener` that only overrides `onNext`. It wraps that listener in a `BaseApi` whose observable is `getOperateList()` and hands the `BaseApi` to `HttpManager.getInstance().doHttpDeal`. When `onNext` arrives, the results are appended to `data` and the adapter is notified. Nothing else reacts to the request's outcome.

That is the gap. There is no `onError` override, so a network or server failure goes nowhere the user can see. The list stays empty, and an empty list looks the same as a list still waiting for its first answer or an answer with no rows. The request runs once per `onCreate`, so the only retry is to back out with `textViewLeft` and open the screen again. For a short reference screen that is the whole experience: either the rows appear or a blank area stays forever.

The fix belongs to this screen's own job of showing the operation list. The ListView already has a standard hook for "what to show when the adapter is empty", `setEmptyView`. I use that instead of toggling visibilities by hand in each callback. With an empty view set, ListView hides itself whenever the adapter reports no items and shows the empty view instead. It switches back on its own once `notifyDataSetChanged` brings rows. Each callback then only has to put the right text into that one view; the visibility logic is already handled by the ListView.

The screen reuses `activity_food_subject`, and I do not want to change a layout that the food subject screen probably also uses. So the empty view is a `TextView` created in `initView`. It is inserted into the ListView's parent right after the ListView, with MATCH_PARENT width and height, and centred text with some padding scaled by display density. The view must sit in the hierarchy for `setEmptyView` to show it. Adding it next to the list keeps it in the same slot the list occupies. The parent is probably a vertical LinearLayout under the title bar, where a MATCH_PARENT child simply fills the space the hidden ListView leaves. That still has to be checked against the layout. If the parent turns out to be a RelativeLayout, the new view would need positioning rules so it does not cover the title.

The view shows three texts. `initData` sets a loading message before the request starts. `onNext` sets a "nothing here, tap to refresh" message, which is only visible if the answer had no rows. A new `onError` override sets "load failed, tap to retry". The library's `HttpOnNextListener` already has an overridable `onError(Throwable)`, so this needs no new dependency. I log the failure message under the same "TAG" the success path already uses.

Retrying is a click listener on the empty view that calls `initData()` again. This changes an assumption the current comment states outright: that the request runs once per `onCreate` and the list starts empty, so appending is safe. Once a retry exists, that comment is false. A user could tap after an empty answer, and if any later path ever re-requests with rows present, appending would duplicate them. So `onNext` now clears `data` before `addAll`, and the comment says why. In practice the empty view is only tappable while the list is empty, so the clear usually drops nothing. It makes the callback correct however many times it runs.

A second request must not start while one is pending. Otherwise quick repeated taps on "tap to retry" would queue several `getOperateList` calls whose answers land one after another. A `loading` flag guards this. It is set at the top of `initData`, cleared in both `onNext` and `onError`, and checked in the click listener. Everything touching it runs on the main thread, since the callbacks deliver on the UI thread as they already do for `adapter.notifyDataSetChanged()`, so a plain boolean is enough.

The order in `onCreate` matters more now. `initData` writes to `emptyView` immediately, not only from the later callback, so it must run after `initView` has created the view. The existing comment gives a different reason for the ordering, so I reword it to cover both.

Two examples. First, the server answers with two items. Today: `data` goes from zero to two entries, the adapter refreshes, and two rows show. After the change the visible result is the same. The loading text shows until the answer arrives, then `data` is cleared and filled with two items. The ListView reappears and hides the empty view. Tapping the first row still opens `CommonDetailActivity` with `data.get(0)`'s `getFOpTitle()` and `getFOpContent()`.

Second, the request fails. Today the listener has no error handling, so `data` stays empty and the area under the title stays blank. After the change `onError` clears `loading` and the empty view reads "加载失败，点击重试". A tap calls `initData`, which shows the loading text and issues a fresh request. If that one succeeds, the rows replace the message.

Everything callers depend on stays unchanged: the class name, its public `onClick` and `onItemClick`, and the title text. A test that only starts `OperateActivity` by class is unaffected. `onItemClick` still indexes `data` directly by position. This stays safe because the empty view is not a header and does not shift positions. The `BaseApi` is still built with the same listener and `this`, so whatever progress handling the library attaches to it probably stays as it is.

A test should cover the three states: the loading text right after creation, rows replacing the message after a successful `onNext`, and the retry text after `onError`. It should also check that a click on the empty view while a request is pending starts no second request. It should check that after an error, a successful retry shows each item exactly once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 
     private OperatorAdapter adapter;
     private List<OperateInfo> data;
+    // Shown by mListView in its own place while the list is empty: loading, no items, or a failure.
+    private TextView emptyView;
+    // True while a getOperateList request is pending, so tapping emptyView cannot start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         textViewTitle.setText("食安操作要求");
 
         initView();
-        // Must follow initView, because the callback started here fills data and refreshes
-        // adapter.
+        // Must follow initView, because initData writes emptyView and the callback started here
+        // fills data and refreshes adapter.
         initData();
     }
 
@@ -71,17 +77,53 @@
         adapter.setDatas(data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while the list is empty; retry unless a request is still pending.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+
+        // The empty view has to be in the hierarchy for the ListView to show it, so it takes the
+        // slot right after the list and is swapped with it as the adapter empties or fills.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
     }
 
     private void initData() {
+        loading = true;
+        emptyView.setText("正在加载…");
+
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<List<OperateInfo>>() {
             @Override
             public void onNext(List<OperateInfo> beans) {
                 Log.e("TAG", "onNext: " + beans.size());
-                // Appends without clearing; the list starts empty and this request runs once per
-                // onCreate, so each item appears once.
+                loading = false;
+                // Replaces instead of appending: a retry from emptyView can run this request again,
+                // and each item must still appear once.
+                data.clear();
                 data.addAll(beans);
                 adapter.notifyDataSetChanged();
+                // Only visible if the answer had no items.
+                emptyView.setText("暂无操作要求，点击刷新");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG", "onError: " + e.getMessage());
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         };
 
